A player who has just come through the portal and mounts something while still inside it loses the protection against being sent straight back: dismounting after a few seconds throws them through again. Staying inside should count as staying inside, riding or not, so nobody crosses unexpectedly.

Each scan looks at every player in the box, and the first thing it does is skip riders and ridden players. The cooldown is read and reset to 100 only after that skip. The comment promises that a player who stays inside keeps the cooldown topped up, but a mounted player never reaches the reset. Their cooldown presumably runs down by one per tick as usual, and nothing in the loop renews it.

Take a player who arrives with a cooldown of 100, mounts inside the box and dismounts 120 ticks later without leaving. Under the present lines every scan in between hits the first `continue`, the cooldown reaches 0, and the first scan after dismounting finds `cooling` false and transfers them back. With the cooldown handled ahead of the riding check, each scan puts it back to 100, so after dismounting `cooling` is still true and they stay where they are.

The simplest move would be to put the existing read and unconditional reset above the riding check, but that breaks another case. Someone who rides in with no cooldown would be given 100 on the first scan, kept topped up, and then refused after dismounting, whereas today the portal takes them on the next scan. So I renew the cooldown for a mounted player only when one is already running, and start a fresh one only for a player who is about to be transferred. For players on foot the outcome is unchanged: the cooldown ends at 100 on every scan, and only those who were not cooling go on to the transfer.

The value 100 is now needed in two places that must agree, so it gets a name. The comments about the order of reading and resetting have to follow the new order. A test should pin down both mounted cases, cooling and not cooling on arrival, plus a player on foot who stays inside past 100 ticks and is not sent back.

@@ -22,6 +22,11 @@
 import vellenix.research.ResearchCatalogs;
 
 public class EldritchPortalBlockEntity extends BlockEntity {
+	/**
+	 * Portal cooldown in ticks, given on a transfer and renewed while the player stays inside.
+	 */
+	private static final int TRANSFER_COOLDOWN = 100;
+
 	private int ticks;
 	/**
 	 * Starts at -1 and rises by one per client tick until it reaches 30.
@@ -48,14 +53,15 @@
 		if (!(f_58857_ instanceof ServerLevel server) || ticks % 5 != 0) return;
 		// The search box is the block grown by 0.5 horizontally and 1 vertically.
 		for (ServerPlayer player : server.m_45976_(ServerPlayer.class, new AABB(f_58858_).m_82377_(0.5, 1.0, 0.5))) {
-			// Riders and ridden players are not transferred.
-			if (player.m_20159_() || player.m_20160_()) continue;
-			// The cooldown is read first, then reset to 100 on every scan. A player who stays
+			// A running cooldown is renewed on every scan, riding or not. A player who stays
 			// inside keeps it topped up and is not sent back; only a player whose cooldown has run
 			// out is transferred.
 			boolean cooling = player.m_20092_();
-			player.m_287199_(100);
-			if (cooling) continue;
+			if (cooling) player.m_287199_(TRANSFER_COOLDOWN);
+			// Riders and ridden players are not transferred. Without a running cooldown they are
+			// given none, so the portal still takes them once they dismount inside it.
+			if (cooling || player.m_20159_() || player.m_20160_()) continue;
+			player.m_287199_(TRANSFER_COOLDOWN);
 			boolean entering = !server.m_46472_().equals(TCEldritch.OUTER_LANDS);
 			ServerLevel destination = server.m_7654_().m_129880_(entering ? TCEldritch.OUTER_LANDS : Level.f_46428_);
 			// Research is completed only when the transfer succeeds and the player was entering
